The test video store treats every address as the whole collection. Looking up a single video by its content Uri returns every row, deleting one wipes all of them when no selection is given, and updates do nothing and report 0 rows. Tests therefore cannot tell whether the app touched the right video. A Uri that names one video should limit lookups, deletes and updates to that video, together with any selection passed. Updates should really change rows and report how many. Setting up videos should also give the test their Uris. Collection-wide queries and deletes, and existing setup calls, must keep working as they do.

The provider stands in for MediaStore, and MediaStore has two kinds of address: the collection, such as `EXTERNAL_CONTENT_URI`, and an item, which is the collection with a row id appended. `insert` here already hands out the second kind through `ContentUris.withAppendedId`. The other operations never look at what they are given. `query` says outright that the Uri is ignored, `delete` passes only the caller's selection to the database, and `update` returns 0 without touching anything.

Take the three videos that `VideosActivityTest` sets up, `beach day.mp4`, `city.mp4` and `Camera/clip.mp4`, and suppose the row for `city.mp4` has id 2. Today a query on the collection Uri with `/2` appended and a null selection returns all three rows, so code reading the first one may well show the wrong video. A delete on the same Uri with a null selection calls `db.delete("video", null, null)` and removes all three. With the new lines the condition becomes `_id = 2`, so the query returns `city.mp4` alone and the delete removes one row and returns 1.

The delete case is the most harmful for a test double. A test that only checks that the deleted video is gone passes even though its neighbours went too, while a test that checks the neighbours fails against app code that is correct. `update` misleads in the other direction: an app that changes a row correctly is told that 0 rows matched, and a later query still shows the old values.

I put the decision in one private helper, `where`, which takes the Uri and the caller's selection and returns the condition to run. All three operations need exactly the same rule, and three copies could drift apart. I considered a `UriMatcher`, but it would need a pattern per volume and per path shape, while this provider deliberately answers any path under the authority from one table. Checking whether the last path segment is a number keeps that leniency: a Uri ending in `media` is a collection, one ending in `2` is an item.

The helper writes the id straight into the condition instead of adding it as a bound argument. The segment has already been matched as an optional minus sign and digits, so it is safe as a literal, and the caller's argument array can pass through unchanged. The caller's selection goes in parentheses after the id. Without them, `_id = 2 AND duration = ? OR _size > ?` would let the second half match other rows. A null or empty selection has to skip that step, because `AND ()` is not valid SQL.

The minus sign matters because of `insert`, which appends -1 when the row could not be written. If only plain digits counted as an id, a Uri ending in `/-1` would fall back to meaning the whole collection, and deleting it would empty the table. Treated as an id, it gives `_id = -1`, which should match nothing. A Uri with no path has a null last segment, and that goes through as a collection too.

For `update` I call `db.update` with the same condition and return its count. That is stricter than the old constant: a column the table lacks now raises an SQLite error instead of being silently dropped. I think that is right for a test store, but any update calls in the app still have to be checked against the table's columns. Both `delete` and `update` act on rows only. Moving or removing the file on disk as well would be a guess about which side the app expects to do it, so I leave it out and say so in the comment.

Item Uris are only useful to a test if it can get hold of one, and `put` currently throws away the Uri that `insert` returns. I make it return them as an array in the order of the files. Calls that use `put` as a plain statement, as `VideosActivityTest` does, compile and behave as before. Each call to `put` sets up the provider afresh, so Uris from an earlier call should not be reused after a later one, and the method's comment warns about that.

Tests should pin down that an item query returns only its own row, that deleting one of three videos leaves two, and that an update through an item Uri returns 1 and shows up in a following query. One case should combine an item Uri with a selection that is false for that row and expect 0 rows. Another should confirm that a collection query still returns all three videos, since the existing screens most likely depend on that.

@@ -2,8 +2,9 @@
  * Backs the "media" content authority with an in-memory SQLite video table, so code that queries
  * MediaStore video URIs gets real rows. put registers the provider, writes the same MP4 header
  * bytes to each file and inserts its row through the app's ContentResolver. Every Uri is served
- * from the single video table. Registering under the same authority as MediaStoreImages means a
- * test works with one of the two at a time.
+ * from the single video table: one that ends in a row id stands for that video alone, any other
+ * for the whole table. Registering under the same authority as MediaStoreImages means a test works
+ * with one of the two at a time.
  */
 package com.gardelia.mycasting;
 
@@ -33,10 +34,16 @@
             .putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0)
             .putInt(1000).putInt(95000).putInt(0x10000).putShort((short) 0x100).array();
 
-    /** Registers the provider and puts an MP4 of the given name in each of the given folders. */
-    public static void put(File... files) throws IOException {
+    /**
+     * Registers the provider and writes an MP4 to each of the given files. Returns the Uris of the
+     * new rows in the order of the files, so a test can address a single video. They are good until
+     * the next put, which starts over with a new provider.
+     */
+    public static Uri[] put(File... files) throws IOException {
         Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
-        for (File f : files) {
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
             f.getParentFile().mkdirs();
             // Every file gets the same bytes, so each row's _size is the array's full length of
             // 132.
@@ -47,9 +54,10 @@
             v.put("_size", f.length());
             // Stored as a string, matching the table's TEXT duration column.
             v.put("duration", "1000");
-            org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+            uris[i] = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         }
+        return uris;
     }
 
     @Override public boolean onCreate() {
@@ -61,9 +69,9 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The Uri is ignored; every query reads the one video table with the caller's projection,
-        // selection and sort.
-        return db.query("video", projection, selection, args, null, null, sort);
+        // Every query reads the one video table with the caller's projection, selection and sort;
+        // a Uri that ends in a row id narrows it to that row.
+        return db.query("video", projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -72,10 +80,32 @@
     }
 
     @Override public String getType(Uri uri) { return null; }
+
     /**
-     * Unlike MediaStoreImages, delete uses the caller's selection and arguments and ignores any id
-     * in the Uri.
+     * Deletes the rows that match both the Uri and the caller's selection. Only rows go; the file
+     * on disk stays.
      */
-    @Override public int delete(Uri uri, String s, String[] a) { return db.delete("video", s, a); }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override public int delete(Uri uri, String s, String[] a) {
+        return db.delete("video", where(uri, s), a);
+    }
+
+    /** Changes the rows that delete would pick; like delete, it leaves the file on disk alone. */
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        return db.update("video", v, where(uri, s), a);
+    }
+
+    /** The caller's selection, narrowed to one row if the Uri ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // The minus sign covers the -1 of a failed insert, which must match no row, not all.
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // In parentheses, so that an OR in the selection cannot reach other rows.
+        return byId + " AND (" + selection + ")";
+    }
 }
